The connection login and the naming context login each carry their own copy of the code that decodes the optional username and password, tracks which request bytes hold the password, and zeroes them on exit. The two copies are meant to behave the same, so any correction has to be made twice, and the bookkeeping hides what really differs between the requests. Username and password handling should live in one place that both logins use. Accepted requests, rejections, PROTOCOL_ERROR texts, responses and stream handling must stay as they are, and the client ID stays specific to connections.

Both login tasks begin execute with the same three locals: passwordStart at 0, passwordEnd at b.length, and a password array that is null. They then run through a series of stream checks, decode a username when flag bit 1 is set and a password when bit 2 is set, and finish by zeroing whatever range the two bounds describe. The decoding statements are the same in both, down to the messages for a field that does not parse.

The cost is not only the duplicated text. The bounds and the array are plain locals that have to be right on every path out of the method, so the cleanup is spelled out separately for the abort path, the failed authentication path and the success path, in each task. Whoever changes how the range is computed has to find the matching lines in the other task and check every exit again.

The early branches also show how much noise this makes. The checks for a null stream, an unencrypted stream, foreign userData, missing flags and reserved bits all assign null to password, although nothing has been decoded by then and the variable is null already. Those assignments do nothing, yet they make a reader wonder whether a password could be present there.

I want one small holder for the state of a login's credentials. It keeps the request bytes, the username, the password chars and the two bounds, and it offers three operations: read the fields, hand over the password, and wipe. I call it Credentials and make it a private nested class beside the tasks, because nothing outside needs it. Only the factories are used from elsewhere, by the request task factory's tables, and they keep their names and signatures.

I considered a wider extraction that also covers the flags check, the client ID and the test for leftover bytes. I decide against it because that is where the requests differ. The connection login allows mask 7 and the naming context login allows mask 3, and only the former has a client ID. A shared parser would need the mask and the client ID rules passed in, and would then know about connections. Sharing only the username and password keeps each task's own rules in its own execute method.

I also considered a common base class for the two tasks. They differ in which stream is checked and closed and in the SSL setting that governs them, so a base class would need several hooks for a modest saving. A holder object removes the repetition without tying the control flow of the tasks together.

The read operation takes the flags and returns the position after the last field, or -1 when a field does not parse. The position has to come back because the connection login goes on to the client ID from there, and the naming context login compares it with b.length. A negative value cannot be mistaken for a real position, since reading starts at 2. Both callers turn it into the same break out of the abort block that a parse failure takes now.

The order in which the bounds move has to survive exactly. They cover the whole buffer until the username is out of the way, then passwordStart moves to the start of the password field, and only after a successful password decode does passwordEnd move to its end. Suppose flags are 1 and the username does not parse. Today the bounds are still 0 and b.length at the break, so the whole request is zeroed. With the holder, read returns -1 before touching either bound, and wipe zeroes the same range.

Take a naming context request of three bytes with flags 0 as a second case. Under the present lines pos is 2, both optional fields are skipped, the bounds both become 2, and the comparison with a length of 3 aborts with the extra bytes message. Under the new lines read returns 2 with both bounds at 2, and the same comparison aborts. If the request is only two bytes long, both versions pass that check with a null username and a null password.

Authentication needs some care. When there is a user manager, the present code passes it the array and afterwards only drops its own reference, both when authenticate returns and when it throws. I model that as a handover: taking the password returns the array and clears the field, so a later wipe deals only with the request bytes. That keeps the division of responsibility between this code and the user manager where it is now, instead of quietly shifting it during a restructuring.

Without a user manager the array is never handed over, and today it is zeroed on the spot. Calling wipe in that branch does this and also zeroes the password bytes a little sooner than the present success path, which leaves them until after the response is sent. The later wipe then repeats a fill over bytes that are already zero. Everything needed from the request has been decoded by then, so no result depends on the timing.

The remaining exits become simple. Failed authentication still closes the connection or context stream, and in the naming context case still unlocks the server stream, before wiping and returning null. The JMSException branch no longer needs to null the password before breaking out, because the holder has already let go of it. The abort path makes one wipe call and then closes the server pipe as before. On that path any chars still held are zeroed along with the bytes.

One detail is easy to miss. The decode target is currently created once in the connection login and reused for the client ID. Once the first two fields are read elsewhere, the client ID block needs a target of its own. I create it inside that block, so it exists only when bit 4 is set. As far as I can tell it carries nothing from one decode to the next beyond the results, which are overwritten each time, but the codec is the place to confirm that.

A test should drive both logins through the same set of requests and compare the outcomes: no credentials, username only, both fields, a truncated username, a truncated password, and a trailing byte. For each it should assert which stream is closed or answered and which bytes of the request array are zero afterwards. The truncated password is the most valuable case, since everything from the start of the field to the end of the buffer must be cleared while the username before it is left alone. One connection request with a client ID should confirm that decoding resumes at the right position.

@@ -155,6 +155,84 @@
 	}
 	
 	
+	/**
+	 * Reads the username and password that both login requests carry after the flags byte, and
+	 * keeps track of what has to be zeroed when the request is done.
+	 */
+	private static final class Credentials {
+		private final byte[] b;
+		String username;
+		private char[] password;
+		// The bytes of b that wipe zeroes: all of b until read has located the password field.
+		private int passwordStart = 0;
+		private int passwordEnd;
+
+		Credentials(byte[] b) {
+			this.b = b;
+			this.passwordEnd = b.length;
+		}
+
+		/**
+		 * Flag bit 1 means a username follows, bit 2 a password. Returns the position after the
+		 * last field read, or -1 if a field cannot be parsed.
+		 */
+		int read(int flags) {
+			int pos = 2;
+			// target is reused for each field; after a successful decode target.size is the
+			// number of bytes consumed.
+			Codec.GetTarget target = new Codec.GetTarget();
+
+			if ((flags & 1) != 0) {
+				if (!Codec.getString(b, pos, b.length, target)) {
+					if (PROTOCOL_DEBUG) {
+						System.out.println("PROTOCOL_ERROR:  unable to parse username");
+					}
+					return -1;
+				}
+				pos += target.size;
+				username = target.stringValue;
+			}
+
+			// The wipe range narrows to the password field. If the password fails to parse,
+			// passwordEnd is still b.length, so everything from the field onward is zeroed.
+			// Without flag 2 the range is empty.
+			passwordStart = pos;
+			if ((flags & 2) != 0) {
+				Codec.CharArrayTarget caTarget = new Codec.CharArrayTarget();
+				if (!Codec.getCharArray(b, pos, b.length, target, caTarget)) {
+					if (PROTOCOL_DEBUG) {
+						System.out.println("PROTOCOL_ERROR:  unable to parse password");
+					}
+					return -1;
+				}
+				pos += target.size;
+				password = caTarget.value;
+			}
+			passwordEnd = pos;
+			return pos;
+		}
+
+		/**
+		 * Hands the password chars over to the caller; wipe does not touch them afterwards.
+		 */
+		char[] takePassword() {
+			char[] taken = password;
+			password = null;
+			return taken;
+		}
+
+		/**
+		 * Zeroes the password chars, if still held, and the password bytes of the request.
+		 */
+		void wipe() {
+			if (password != null) {
+				Arrays.fill(password, '\0');
+				password = null;
+			}
+			Arrays.fill(b, passwordStart, passwordEnd, (byte) 0);
+		}
+	}
+
 	static final class CreateConnectionFactory implements RequestTaskFactory.TaskFactory2 {
 
 		@Override
@@ -184,11 +262,8 @@
 
 		@Override
 		public WFTask execute(WFTask task) {
-			// These two bounds mark the bytes of b that are zeroed on exit. Until the password
-			// field is located they cover the whole buffer, so an early abort wipes all of b.
-			int passwordStart = 0;
-			int passwordEnd = b.length;
-			char password[] = null;
+			// Wiped on every exit; an abort before the fields are read wipes all of b.
+			final Credentials credentials = new Credentials(b);
 
 			// Failure branches either break out or fall through to the cleanup after this block.
 			// The cleanup zeroes the password data and closes the server pipe; the success path
@@ -200,19 +275,16 @@
 					if (PROTOCOL_DEBUG) {
 						System.out.println("PROTOCOL_ERROR:  null connection stream");
 					}
-					password = null;
 
 				} else if (rtf.jmsSSL == 0 && !connectionStream.isEncrypted()) {
 					if (PROTOCOL_DEBUG) {
 						System.out.println("PROTOCOL_ERROR:  connection not encrypted");
 					}
-					password = null;
 
 				} else if (rtf.jmsSSL != 2 && !serverStream.isEncrypted()) {
 					if (PROTOCOL_DEBUG) {
 						System.out.println("PROTOCOL_ERROR:  login not encrypted");
 					}
-					password = null;
 
 				} else {
 					// The first login on a server stream attaches a new RemoteProxyServer; any
@@ -222,7 +294,6 @@
 							if (PROTOCOL_DEBUG) {
 								System.out.println("PROTOCOL_ERROR:  invalid userData: " + serverStream.userData);
 							}
-							password = null;
 							break abort;
 							
 						} else {
@@ -240,13 +311,11 @@
 						if (PROTOCOL_DEBUG) {
 							System.out.println("PROTOCOL_ERROR:  invalid userData (connection): " + connectionStream.userData + ", " + connectionStream);
 						}
-						password = null;
 						
 					} else if (b.length < 2) {
 						if (PROTOCOL_DEBUG) {
 							System.out.println("PROTOCOL_ERROR:  missing flags");
 						}
-						password = null;
 						
 					} else { 
 						// Bit 1 means a username follows, bit 2 a password and bit 4 a client ID,
@@ -258,49 +327,16 @@
 							if (PROTOCOL_DEBUG) {
 								System.out.println("PROTOCOL_ERROR:  reserved bits set");
 							}
-							password = null;
 
 						} else {
-							int pos = 2;
-							// target is reused for each field; after a successful decode
-							// target.size is the number of bytes consumed.
-							Codec.GetTarget target = new Codec.GetTarget();
-
-							String username = null;
-							if ((flags & 1) != 0) {
-								if (!Codec.getString(b, pos, b.length, target)) {
-									if (PROTOCOL_DEBUG) {
-										System.out.println("PROTOCOL_ERROR:  unable to parse username");
-									}
-									password = null;
-									
-									break abort;
-								}
-								pos += target.size;
-								username = target.stringValue;
-							}
-							password = null;
-
-							// The wipe range narrows to the password field. If the password fails
-							// to parse, passwordEnd is still b.length, so everything from the
-							// field onward is zeroed. Without flag 2 the range is empty.
-							passwordStart = pos;
-							if ((flags & 2) != 0) {
-								Codec.CharArrayTarget caTarget = new Codec.CharArrayTarget();
-								if (!Codec.getCharArray(b, pos, b.length, target, caTarget)) {
-									if (PROTOCOL_DEBUG) {
-										System.out.println("PROTOCOL_ERROR:  unable to parse password");
-									}
-									
-									break abort;
-								}
-								pos += target.size;
-								password = caTarget.value;
-							}
-							passwordEnd = pos;
+							int pos = credentials.read(flags);
+							if (pos < 0) {
+								break abort;
+							}
 
 							String clientID = null;
 							if ((flags & 4) != 0) {
+								Codec.GetTarget target = new Codec.GetTarget();
 								if (!Codec.getString(b, pos, b.length, target)) {
 									if (PROTOCOL_DEBUG) {
 										System.out.println("PROTOCOL_ERROR:  unable to parse clientID");
@@ -339,19 +375,16 @@
 									// Failure is signalled by a throw. The catch closes only the
 									// connection stream, zeroes the password bytes and sends no
 									// response.
-									userManager.authenticate(username, password);
+									userManager.authenticate(credentials.username, credentials.takePassword());
 								} catch (Throwable t) {	
 									connectionStream.close();
-									Arrays.fill(b, passwordStart, passwordEnd, (byte) 0);
+									credentials.wipe();
 									
 									return null;
 								}
 							} else {
-								if (password != null) {
-									Arrays.fill(password, '\0');
-								}
-							}
-							password = null;
+								credentials.wipe();
+							}
 							
 							// at this point, the authentication was successful
 							if (!proxyServer.oneOrMoreUsersAuthenticated) {
@@ -372,7 +405,6 @@
 								// pipe.
 								server.addConnection(connection);
 							} catch (JMSException e) {
-								password = null;
 								break abort;
 							}
 							
@@ -398,7 +430,7 @@
 							
 							// The reply goes out on the connection stream, not the server stream.
 							connectionStream.sendResponseAndUnlock(response);
-							Arrays.fill(b, passwordStart, passwordEnd, (byte) 0);
+							credentials.wipe();
 							return null;
 
 						}
@@ -407,10 +439,7 @@
 			}
 			
 			// ABORT
-			if (password != null) {
-				Arrays.fill(password, '\0');
-			}
-			Arrays.fill(b, passwordStart, passwordEnd, (byte) 0);
+			credentials.wipe();
 			
 			serverStream.closePipeAndUnlock();
 			return null;
@@ -452,28 +481,23 @@
 
 		@Override
 		public WFTask execute(WFTask task) {
-			int passwordStart = 0;
-			int passwordEnd = b.length;
-			char password[] = null;
+			final Credentials credentials = new Credentials(b);
 
 			abort: {
 				if (contextStream == null) {
 					if (PROTOCOL_DEBUG) {
 						System.out.println("PROTOCOL_ERROR:  null context stream");
 					}
-					password = null;
 
 				} else if (rtf.jndiSSL == 0 && !contextStream.isEncrypted()) {
 					if (PROTOCOL_DEBUG) {
 						System.out.println("PROTOCOL_ERROR:  context not encrypted");
 					}
-					password = null;
 
 				} else if (rtf.jndiSSL != 2 && !serverStream.isEncrypted()) {
 					if (PROTOCOL_DEBUG) {
 						System.out.println("PROTOCOL_ERROR:  login not encrypted");
 					}
-					password = null;
 
 				} else {
 					if (!(serverStream.userData instanceof RemoteProxyServer)) {
@@ -481,7 +505,6 @@
 							if (PROTOCOL_DEBUG) {
 								System.out.println("PROTOCOL_ERROR:  invalid userData: " + serverStream.userData);
 							}
-							password = null;
 							break abort;
 							
 						} else {
@@ -498,13 +521,11 @@
 						if (PROTOCOL_DEBUG) {
 							System.out.println("PROTOCOL_ERROR:  invalid userData (naming context): " + contextStream.userData + ", " + contextStream);
 						}
-						password = null;
 						
 					} else if (b.length < 2) {
 						if (PROTOCOL_DEBUG) {
 							System.out.println("PROTOCOL_ERROR:  missing flags");
 						}
-						password = null;
 						
 					} else { 
 						int flags = (int) b[1];
@@ -514,41 +535,12 @@
 							if (PROTOCOL_DEBUG) {
 								System.out.println("PROTOCOL_ERROR:  reserved bits set");
 							}
-							password = null;
 
 						} else {
-							int pos = 2;
-							Codec.GetTarget target = new Codec.GetTarget();
-
-							String username = null;
-							if ((flags & 1) != 0) {
-								if (!Codec.getString(b, pos, b.length, target)) {
-									if (PROTOCOL_DEBUG) {
-										System.out.println("PROTOCOL_ERROR:  unable to parse username");
-									}
-									password = null;
-									
-									break abort;
-								}
-								pos += target.size;
-								username = target.stringValue;
-							}
-							password = null;
-
-							passwordStart = pos;
-							if ((flags & 2) != 0) {
-								Codec.CharArrayTarget caTarget = new Codec.CharArrayTarget();
-								if (!Codec.getCharArray(b, pos, b.length, target, caTarget)) {
-									if (PROTOCOL_DEBUG) {
-										System.out.println("PROTOCOL_ERROR:  unable to parse password");
-									}
-									
-									break abort;
-								}
-								pos += target.size;
-								password = caTarget.value;
-							}
-							passwordEnd = pos;
+							int pos = credentials.read(flags);
+							if (pos < 0) {
+								break abort;
+							}
 							
 							if (pos != b.length) {
 								if (PROTOCOL_DEBUG) {
@@ -562,23 +554,20 @@
 							userManager = server.userManager;
 							if (userManager != null) {
 								try {
-									userManager.authenticate(username, password);
+									userManager.authenticate(credentials.username, credentials.takePassword());
 								} catch (Throwable t) {	
 									// On failed authentication the context stream is closed, the
 									// server stream is unlocked but left open, and the password
 									// bytes are zeroed.
 									contextStream.close();
 									serverStream.unlock();
-									Arrays.fill(b, passwordStart, passwordEnd, (byte) 0);
+									credentials.wipe();
 									
 									return null;
 								}
 							} else {
-								if (password != null) {
-									Arrays.fill(password, '\0');
-								}
-							}
-							password = null;
+								credentials.wipe();
+							}
 							
 							// at this point, the authentication was successful
 							
@@ -606,7 +595,7 @@
 							// This unlock is needed because sendResponseAndUnlock above acts on
 							// the context stream, not the server stream.
 							serverStream.unlock();
-							Arrays.fill(b, passwordStart, passwordEnd, (byte) 0);
+							credentials.wipe();
 							return null;
 
 						}
@@ -615,10 +604,7 @@
 			}
 			
 			// ABORT
-			if (password != null) {
-				Arrays.fill(password, '\0');
-			}
-			Arrays.fill(b, passwordStart, passwordEnd, (byte) 0);
+			credentials.wipe();
 			
 			serverStream.closePipeAndUnlock();
 			return null;
